Any edit made on the style screens is lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The previews and controls fall back to the style passed in the launch intent. Edits should survive recreation.

Today setupLayout builds `style` from the `com.cyveza.bsnap.common.APPWIDGET_STYLE` string in the launch intent's extras whenever the intent has extras. The activity never saves its state. When Android destroys and recreates it, the launch intent is still the original one. So `style` goes back to the style the caller first passed. Everything the user changed since then is silently dropped. The `savedInstanceState` bundle reaches setupLayout, but only goes on to `super.onCreate`.

Both subclasses already pass their onCreate bundle into setupLayout. That makes setupLayout the natural place to restore. I override onSaveInstanceState in the base class and store `style.toString()` under a private key. In setupLayout, I prefer that saved string over the intent extra when it is present. This reuses the same string form that returnStyleResult already sends back to the caller, so no new serialization is needed. Doing the restore in each subclass would duplicate the logic. Pushing the edited style back into the intent would also work, but it is harder to follow.

Some edge cases need care. `style` can be null when the intent had no extras, so I only save it when it is non-null. On restore, I check `containsKey` so that a bundle without the key falls back to the intent path exactly as today. The field's comment says it is null when the intent has no extras. That is no longer the whole story, so I reword it to mention the restore. The subclasses read `style` right after setupLayout, so they will probably set up their controls from the restored value without any change on their side. A test should check that, after recreation, `style.toString()` equals the edited value and not the intent extra.

Take an example. The intent carries style string A, and the user edits the style so that `style.toString()` is B. Then the device rotates. With the present code, `style` is rebuilt from A. With the new code, onSaveInstanceState stores B, and setupLayout builds `style` from B. On a fresh launch, `savedInstanceState` is null, and A is used in both versions.

@@ -32,10 +32,21 @@
         final String TAG = WidgetDetailedConfiguration.class.getSimpleName();
     }
     /**
-     * Null when the intent has no extras; the subclasses read it right after setupLayout, so the
-     * launcher must supply the style extra.
+     * Restored from the saved instance state when the activity is recreated, otherwise read from
+     * the intent; null when neither is available. The subclasses read it right after setupLayout,
+     * so the launcher must supply the style extra.
      */
     public WidgetStyle style;
+
+    private static final String STATE_STYLE = "com.cyveza.android.vellavia.STATE_STYLE";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (style != null) {
+            outState.putString(STATE_STYLE, style.toString());
+        }
+    }
 
     private View dischargingSampleView;
     private View acSampleView;
@@ -51,10 +62,14 @@
     protected final void setupLayout(final Bundle savedInstanceState, final int layoutResId) {
         super.onCreate(savedInstanceState);
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            final String extra = extras.getString("com.cyveza.bsnap.common.APPWIDGET_STYLE");
-            style = new WidgetStyle(extra);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            style = new WidgetStyle(savedInstanceState.getString(STATE_STYLE));
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                final String extra = extras.getString("com.cyveza.bsnap.common.APPWIDGET_STYLE");
+                style = new WidgetStyle(extra);
+            }
         }
 
         setContentView(layoutResId);
